A valuation response that came back with validation errors does not survive being turned back into JSON. The JSON form always says the status is "ok" and drops the errors, so reading it back produces an apparently successful valuation with no results and no buy link instead of the field errors the user saw. Serialising a response and reading it back should give the same outcome, errors included, and there should be a way to rebuild a response from that stored JSON. Ok responses should serialise exactly as they do now.

Today the constructor splits on isStatusOk(). On a non-ok status it reads the "result" object and turns each key into a message through ValidationErrorParser, leaving buyUrl and valuationResults null. On an ok status it reads buy_url and the "results" array and leaves validationErrors null. toJSON then writes only the ok shape: it always puts status "ok", puts buy_url through putOpt, and writes the results array only when valuationResults is not null. Nothing from the error branch ever reaches the output.

So an error response loses its meaning on the way out. Take a body like {"status":"error","result":{"price":"Required"}}. The constructor probably fills validationErrors with price mapped to "Required", since a plain string message is the simplest thing ValidationErrorParser would accept. toJSON on that object yields just {"status":"ok"}: buyUrl is null and putOpt skips it, valuationResults is null so no array is written. Parsing that back goes down the ok branch, builds an empty result list, and hasValidationErrors() is false. The presenter checks hasValidationErrors() first and otherwise moves on to the buy link and the results, so a restored error turns into an empty "success".

toJSON probably exists to keep the valuation across a saved screen state, because the presenter holds the response in a field. That makes round-tripping the whole point of the method. Writing only half the shapes turns a serialisation helper into one that silently changes meaning.

One fix would be to write validationErrors back out as a "result" object of key to message strings. I prefer not to. That map is the output of ValidationErrorParser, and I would be betting that feeding its messages back through the same parser returns them unchanged. I can't count on that for every value shape the server sends, such as arrays or nested objects. The safer choice is to keep the "result" object exactly as received and write it back verbatim. Re-parsing it then runs the same ValidationErrorParser over the same input and gives the same map by construction.

The status needs the same treatment. Writing a made-up string like "error" would rely on guessing how BaseApiResponse decides what counts as ok. Instead I keep whatever json.opt("status") returned in the non-ok branch and write it back through putOpt. If the server sent "error", the output says "error". If it sent no status at all, rawStatus is null and putOpt writes nothing, which probably reads back as non-ok again just as the original did. Either way the original verdict is reproduced without my code knowing the rules.

For ok responses I keep toJSON byte-for-byte in behaviour. It still writes status "ok", buy_url through putOpt, and the results array built from each item's toJSON(). That ok path now sits inside an if (isStatusOk()) branch, and the error path goes into the else. An ok response with a buy url and two result objects serialises to exactly what it does today, and the error fields are never written for it because they are only assigned in the non-ok branch.

Both new fields, rawStatus and rawValidationResult, stay null for ok responses. For a non-ok response without a "result" object, rawValidationResult also stays null. putOpt then omits "result", and re-parsing again leaves validationErrors null, so the presenter shows its generic error before and after a round trip. The existing behaviour of skipping entries whose message parses to null is untouched, since the raw object is kept whole and filtering happens at parse time as before.

Sharing the JSONObject reference between the parsed response and the serialised output is fine for org.json. Nothing in this class mutates it after construction. I do not deep-copy it, because a copy via toString would add a checked exception in a constructor that currently declares none, for no real gain.

Rebuilding a response from stored JSON needs an entry point, because the constructor is private and the only path in today is Parser.parse, which takes text. I add a package-level static fromJSON(JSONObject) that wraps the constructor, and let Parser delegate to it after building the JSONObject. Parser keeps its signature, still throws on malformed text, and the presenter's use of new ValuationResultResponse.Parser() is unaffected. The existing comment about the JSONObject constructor throwing stays true.

The comments need updating to match. The file header claims toJSON writes back only the ok shape; it now writes whichever shape was parsed. The comment inside toJSON that says the status is always "ok" and validation errors are never written becomes false, so I replace it with a description of the two branches. I also add a line to the constructor's comment saying the raw status and "result" object are kept for toJSON.

Callers keep getting what they get today. getValuationResults still returns a list for ok responses and null for error ones. getValidationErrors and getBuyUrl are unchanged, and hasValidationErrors has the same logic. The page iterates getValuationResults only after a successful valuation, and that list's contents and order are the same.

A test should pin down the round trip in both directions. For the error body above, fromJSON(response.toJSON()) must report hasValidationErrors() true with the same map, and its status must not read as ok. For an error body without "result", the round trip must give hasValidationErrors() false and a non-ok status. For an ok body with buy_url and a results array containing a non-object element, toJSON must equal what it produced before: status "ok", the buy url, and only the object elements. Re-parsing must give the same buy url and result count.

@@ -1,8 +1,8 @@
 /*
  * Parses the valuation POST response into one of two shapes. A non-ok status fills
  * validationErrors from the "result" object and leaves the other fields null. An ok status fills
- * buyUrl and valuationResults and leaves validationErrors null. toJSON writes back only the ok
- * shape.
+ * buyUrl and valuationResults and leaves validationErrors null. toJSON writes back whichever
+ * shape was parsed, so its output can be parsed again into a response with the same content.
  */
 package ng.jiji.app.pages.price_valuation;
 
@@ -25,16 +25,23 @@
     private List<ValuationResult> valuationResults;
     private Map<String, String> validationErrors;
     private String buyUrl;
+    // Kept only for non-ok responses, exactly as received, so toJSON can write them back and a
+    // second parse produces the same validation errors.
+    private Object rawStatus;
+    private JSONObject rawValidationResult;
 
     private ValuationResultResponse(JSONObject json) {
         super(json);
 
         // Each key of "result" is mapped to a message through ValidationErrorParser, and entries
         // whose message parses to null are skipped. Without a "result" object the map stays null,
-        // so hasValidationErrors is false and the presenter shows its generic error.
+        // so hasValidationErrors is false and the presenter shows its generic error. The raw
+        // status and "result" object are kept for toJSON.
         if (!isStatusOk()) {
+            rawStatus = json.opt("status");
             JSONObject resultObj = json.optJSONObject("result");
             if (resultObj != null) {
+                rawValidationResult = resultObj;
                 validationErrors = new HashMap<>();
 
                 Iterator<String> iter = resultObj.keys();
@@ -67,17 +74,24 @@
     JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            // The status is always written as "ok" and validation errors are never written, so
-            // only the ok-status content is preserved.
-            json.put("status", "ok");
-            json.putOpt("buy_url", buyUrl);
+            // An ok response is written with status "ok", its buy url and its results. A non-ok
+            // response is written with the status and the "result" object exactly as they were
+            // received, so parsing the output again gives back the same validation errors.
+            if (isStatusOk()) {
+                json.put("status", "ok");
+                json.putOpt("buy_url", buyUrl);
 
-            if (valuationResults != null) {
-                JSONArray array = new JSONArray();
-                for (ValuationResult item : valuationResults)
-                    array.put(item.toJSON());
+                if (valuationResults != null) {
+                    JSONArray array = new JSONArray();
+                    for (ValuationResult item : valuationResults)
+                        array.put(item.toJSON());
 
-                json.putOpt("results", array);
+                    json.putOpt("results", array);
+                }
+            }
+            else {
+                json.putOpt("status", rawStatus);
+                json.putOpt("result", rawValidationResult);
             }
         }
         catch(Exception ex) {
@@ -103,12 +117,18 @@
     }
 
 
+    // Rebuilds a response from an object such as the output of toJSON. The result is the same as
+    // parsing the text of that object.
+    static ValuationResultResponse fromJSON(JSONObject json) {
+        return new ValuationResultResponse(json);
+    }
+
     static class Parser implements IObjectParser<ValuationResultResponse> {
         @Override
         public ValuationResultResponse parse(String text, List<HttpHeader> headers) throws Exception {
             // The JSONObject constructor throws on text that is not a JSON object, so malformed
             // bodies make parse throw.
-            return new ValuationResultResponse(new JSONObject(text));
+            return fromJSON(new JSONObject(text));
         }
     }
 
